The application class can say which BaseActivity was resumed last, but not whether the app is on screen at all. That activity stays recorded until it is destroyed, so after the user presses Home the app still looks as if it were in front. Code that should pause polling or refresh data on return has nothing reliable to ask.

Callers should be able to query whether the app is in the foreground and be told when that changes, and application subclasses should be able to react too. Rotating the screen must not count as leaving. Existing top-activity behaviour stays as it is.

The class keeps one piece of lifecycle knowledge, mTopActivity, and its comment states the terms: it holds the last resumed BaseActivity, becomes null once that activity is destroyed, and ignores activities of other classes. That answers which activity to draw on. It does not answer whether the user is looking at the app, and nothing else next to it does.

The gap shows with the Home button. The front activity is paused and stopped but usually not destroyed, so mTopActivity still points at it, and onActivityStopped has an empty body. A caller that reads a non-null current activity as "the app is visible" is wrong for as long as the process stays alive in the background. The opposite mistake exists as well: if only an activity that is not a BaseActivity is on screen, the field can be null while the app is plainly visible.

Clearing mTopActivity on stop looks like the cheapest fix, but it would change what present callers get. The tip helper in this program takes the content view from getCurrentActivity, and it would start receiving null in moments where it has an activity today. It would also leave activities of other classes uncounted. The visibility state therefore needs its own storage, and the existing value keeps its meaning.

The natural signal is the pair onActivityStarted and onActivityStopped, both empty now. When one activity opens another, Android starts the new one before it stops the old one, so a count of started activities goes from 1 to 2 and back to 1 and never touches zero. Resume and pause would be a worse pair: the old activity pauses before the new one resumes, so every screen change would look like a short trip to the background, and hiding that would need a timer. A started count also keeps the app in the foreground while a dialog-style activity merely pauses the one behind it.

Rotation is the case where the count alone is misleading. The only activity is stopped and destroyed, and its replacement starts afterwards, so the count does reach zero for a moment. At that stop, isChangingConfigurations returns true on the outgoing activity, so I lower the count but leave the foreground state alone. The replacement raises the count again, and asking for a state that already holds does nothing. If the user then leaves, the replacement stops without that flag and the app goes to the background as it should.

Take a cold start followed by Home. Today the start runs an empty onActivityStarted, the stop runs an empty onActivityStopped, and the only thing left to read is the activity that was resumed. With the new code the start moves mStartedActivityCount from 0 to 1 and isInForeground turns true; the stop moves it from 1 to 0 with isChangingConfigurations false, and isInForeground turns false. For a rotation in between, the count runs 1, 0, 1 while isInForeground remains true and no one is notified.

For storage I reuse SubscribeObject, this time with a Boolean, so that subscribeForegroundChanged is obtained exactly as subscribeTopActivityChanged is. Its value is null until the first activity starts, so the getter compares with Boolean.TRUE instead of unboxing, and a process woken only for a service or broadcast reads as background. Whether a new subscriber immediately gets the current value depends on SubscribeObject and still has to be checked; the comment therefore only promises that delivery follows the top-activity observable, and points to isInForeground for the present state.

Subclasses get onForegroundChanged as well. An application that only wants to stop or resume its own work should not have to subscribe to itself. The method has an empty body and is not abstract, because an abstract one would break every existing subclass, SimpleBaseApplication's descendants included. Both notifications go through one private setForeground, which drops repeated values, so the hook sees strictly alternating calls beginning with true.

Timing deserves a sentence in the documentation. The change to foreground is announced when an activity starts, which is before it resumes, so getCurrentActivity may at that point be null or still return an earlier activity. Delaying the announcement until resume would tie it back to the signal I rejected, so I prefer to state this on the hook and keep the transition simple.

The count belongs to one process. If the app runs some activities in another process, each process sees only its own, and one may report background while the other is on screen. Joining them would need communication between processes, far more than this class does, so the comments say "this process" outright. The count needs no locking, since the framework delivers these callbacks on the main thread.

A test should drive the callbacks and pin down these points: false before any start; true after the first start; no notification when a second activity starts before the first stops; false when the last one stops; nothing at all across a stop with isChangingConfigurations true followed by a start. One case should use an activity that is not a BaseActivity, to show that it counts for visibility. Another should check that after a plain stop getCurrentActivity still returns the same activity, since existing callers probably lean on that.

@@ -2,7 +2,9 @@
  * Decides at start whether the code runs in the app's main process or in another of its processes,
  * and calls the matching abstract hook. It also keeps the most recently resumed BaseActivity in a
  * SubscribeObject. The lifecycle callbacks write that value, and getCurrentActivity and
- * subscribeTopActivityChanged read it.
+ * subscribeTopActivityChanged read it. The same callbacks count the started activities of this
+ * process, whatever their class, to tell whether the app is on screen; isInForeground,
+ * subscribeForegroundChanged and the onForegroundChanged hook pass that on.
  */
 package com.baijiahulian.android.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * Splits the start into the main process and the other processes, and keeps the BaseActivity
- * that is in front.
+ * that is in front. It also tells whether the app is in the foreground, as far as the activities
+ * of the current process show it.
  */
 public abstract class BaseApplication extends Application {
 
@@ -27,6 +30,18 @@
      * other classes never change it.
      */
     private SubscribeObject<BaseActivity> mTopActivity = new SubscribeObject<>();
+
+    /**
+     * Whether this process has an activity on screen. Null until the first activity starts, which
+     * counts as background.
+     */
+    private SubscribeObject<Boolean> mForeground = new SubscribeObject<>();
+
+    /**
+     * Number of activities of this process that are started and not yet stopped. Used on the main
+     * thread only.
+     */
+    private int mStartedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -51,6 +66,38 @@
 
     public Observable<BaseActivity> subscribeTopActivityChanged() {
         return mTopActivity.newObservableOfParameterChanged();
+    }
+
+    /**
+     * Tells whether an activity of this process is on screen. Unlike getCurrentActivity this counts
+     * activities of every class, and it turns false as soon as the last one is stopped.
+     */
+    public boolean isInForeground() {
+        return Boolean.TRUE.equals(mForeground.getParameter());
+    }
+
+    /**
+     * Reports true when the app comes to the foreground and false when it leaves it. Values are
+     * delivered as in subscribeTopActivityChanged; use isInForeground for the present state.
+     */
+    public Observable<Boolean> subscribeForegroundChanged() {
+        return mForeground.newObservableOfParameterChanged();
+    }
+
+    /**
+     * Called on the main thread each time the app enters or leaves the foreground. Does nothing by
+     * default. On entering, the activity is started but not yet resumed, so getCurrentActivity may
+     * still return null or an earlier activity.
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
+
+    private void setForeground(boolean foreground) {
+        if (foreground == isInForeground()) {
+            return;
+        }
+        mForeground.setParameter(foreground);
+        onForegroundChanged(foreground);
     }
 
     private String getCurrentProcessName() {
@@ -91,6 +138,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            setForeground(true);
         }
 
         @Override
@@ -99,6 +148,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            // A configuration change such as a rotation stops the old activity before its
+            // replacement starts, so a count of zero does not mean that the user has left.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
